When someone reads back through a group chat, the new-message hint only says that something arrived, not how much. It also appears for messages that are not new: initial-load messages, history messages and the user's own messages all raise it while the list is scrolled up. It can stay on screen after the user sends a message, although the list has been refreshed. The hint should show how many messages from other members were missed, appear only for those, and reset whenever the list is refreshed. Messages that do not raise the hint must still be refreshed at the bottom.

The hint is driven at the end of onMessageReceived. After the when has decided whether to refresh, a second newMessageHelper block asks isAtBottom again. If the answer is false, it sets hintView to VISIBLE and pendingAction to true; otherwise it sets hintView to GONE. Nothing in that block looks at isHistory, isInitial or the message itself. The hint therefore means only that some GROUP message for this groupId arrived while the list was not at the bottom, which is weaker than what a reader takes it to mean.

The missing number has the same cause. The fragment holds no state about missed messages except the boolean pendingAction, so one message and forty messages look identical. Someone reading back cannot judge whether it is worth leaving their place. I need a count that belongs to the hint, plus a clear rule for which messages increase it.

My rule is that a message counts when isHistory is false, isInitial is false, and messageDirection is not SEND. The first two flags are already parameters of onMessageReceived, and messageDirection comes from the Message class that the file already imports. The user's own messages can probably come through the same dispatcher, for example from another device, and it makes no sense to tell someone that they missed what they wrote themselves.

I must not drop pendingAction for the messages that no longer raise the hint. Today every matching message that arrives off the bottom sets it, and the helper probably uses it to decide whether reaching the bottom should call the refresh lambda. If I skipped it for history or initial messages, their content could stay out of the list after the user scrolls down. So the off-bottom path always sets pendingAction, and only the hint becomes selective.

Take a history message with index 5, isHistory true and isInitial false, arriving while isAtBottom is false. Under the present lines no refresh runs, the hint becomes VISIBLE and pendingAction becomes true. Under the new lines pendingAction still becomes true, but countsAsMissed returns false, so the hint stays as it was. If two messages from other members had already been missed, the hint keeps showing 2.

Now take three live messages from other members arriving off the bottom, with a layout label of, say, "New messages". Today the hint is shown with that label unchanged, however many arrive. With the count it reads "New messages (1)", then "(2)", then "(3)". I cap the visible number at 99, so the hundredth missed message gives "New messages (99+)". The label does not keep growing in a busy group, while the real count is still kept.

The refresh decision itself should not change. A non-initial message always wants a refresh, the first initial message wants one and sets firstMessageHandled, and later initial messages want one only with index 0 and isHistory false. I move this into wantsRefresh and call it before reading newMessageHelper. The present code sets firstMessageHandled even when the helper is still null, and checking the helper first would quietly alter that.

Putting the decision in one place also lets me ask isAtBottom once per message. The three copies of the same guarded scheduleRefreshAndScroll call collapse into one branch: at the bottom the fragment refreshes if that is wanted and clears the hint; elsewhere it sets pendingAction and perhaps counts. An initial message at the bottom that wants no refresh still hides the hint, as it does today.

Resetting needs as much care as counting. The bus action UPDATE_CHAT_LIST, the ACTION_FORCE_UPDATE_LIST broadcast and sendGroupMessage all call scheduleRefreshAndScroll without any bottom check, and none of them touches the hint. By its name that call also moves the list to the newest message, so a count left behind would describe messages that are already in the list. I route these three, the bottom-only up-fetch and the shared refreshList lambda through refreshAndClearHint, which schedules the refresh, sets pendingAction to false and clears the count.

I considered making the bus action and the broadcast wait for the bottom as well, since they can pull a reader away from their place. I leave their timing alone. The broadcast is explicitly named as a forced update, and the senders of both probably rely on an immediate refresh. The same holds for sendGroupMessage: GroupChatActivity calls it directly, its signature is unchanged, and a user who has just sent something expects to see it.

The count and the label live in a small private class, MissedMessageHint, instead of in more loose fields on the fragment. The original label has to be remembered so that it can be restored, and the count is meaningful only for one inflated view. I create the object in onViewCreated as soon as new_message is found, and drop it in onDestroyView. A recreated view therefore starts from zero with its own label, and the old view is not kept alive through the hint.

The fragment knows new_message only as a View, so I cannot assume that it is a TextView. findLabelView accepts the view itself if it is one, and otherwise searches its children depth-first for the first TextView. If there is none, the hint still appears and disappears correctly, just without a number. An empty label gives the bare number, so an icon with an empty text field does not end up with stray parentheses. Whether a narrow layout has room for the longer text still has to be checked on a device.

One interaction needs protection. ScrollBottomHelper is given the same view as its hint, so it may well hide that view by itself when the user reaches the bottom. Normally the refresh lambda then runs and clears the count. If the helper hid the view without calling the lambda, an old count would leak into the next series. So addMissed starts again from zero whenever the hint is not VISIBLE, because a hidden hint means that there is nothing outstanding to add to.

Tests should pin the counting rule with the list off the bottom: a live RECEIVE message raises the hint with 1, while history, initial and SEND messages set pendingAction without raising it. They should also check 99 against 100 missed messages, and that sending, the bus action, the broadcast and a click on the hint each restore the plain label and hide the view. A last case should cover the first initial message arriving before the helper exists, to confirm that firstMessageHandled is still set and that no refresh comes from that message.

@@ -1,8 +1,9 @@
 /*
  * Shows a group conversation in a RecyclerView, keeping the list pinned to new messages only while
  * the user is at the bottom. Incoming GROUP messages for the group id refresh the adapter only
- * when ScrollBottomHelper reports isAtBottom. Otherwise they show the new-message hint and set
- * pendingAction. onViewCreated reads the self user and group id, registers the fragment as a
+ * when ScrollBottomHelper reports isAtBottom. Otherwise they set pendingAction, and new messages
+ * from other members also raise the new-message hint, which counts them until the next refresh.
+ * onViewCreated reads the self user and group id, registers the fragment as a
  * message listener, builds a group adapter and registers the bus and broadcast listeners. It then
  * creates the helper, wiring in the list, the new_message view as the hint and one refresh lambda.
  * onDestroyView detaches all of this. onDestroy also clears the session store's easeUsers and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,67 +56,75 @@
     var viewReady = false
     var scrollEnabled = true
     var newMessageHelper: ScrollBottomHelper? = null
+
+    /** Count and label of the new-message hint; exists only while the fragment has a view. */
+    private var newMessageHint: MissedMessageHint? = null
+
     /**
      * Makes the first initial-load message eligible for a refresh; later initial messages are
      * eligible only with index 0 and isHistory false.
      */
     var firstMessageHandled =false
     /**
-     * Each refresh branch runs only when newMessageHelper exists and isAtBottom is true. For
-     * example, a non-initial message while the user is scrolled up causes no refresh, makes the
-     * hint VISIBLE and sets pendingAction. The same message at the bottom refreshes and hides the
-     * hint.
+     * Refreshes only when newMessageHelper exists and isAtBottom is true; the hint is hidden then
+     * as well. While the user is scrolled up, every matching message sets pendingAction, but only
+     * one that countsAsMissed accepts shows the hint and raises its count.
      */
     override fun onMessageReceived(message: Message, index: Int, isHistory: Boolean, isInitial: Boolean) {
         if (message == null) return
         if (!viewReady) return
-
-        if (message.targetId == groupId) {
-            if (message.conversationType == Conversation.ConversationType.GROUP) {
-                when {
-                    // 初始加载消息，第一次需要刷新
-                    isInitial  -> {
-                        if (!firstMessageHandled) {
-                            newMessageHelper?.run {
-                                if (isAtBottom()) {
-                                    adapter?.scheduleRefreshAndScroll()
-                                }
-                            }
-
-                            firstMessageHandled  = true
-                        } else {
-                            if (index == 0 && !isHistory) {
-                                newMessageHelper?.run {
-                                    if (isAtBottom()) {
-                                        adapter?.scheduleRefreshAndScroll()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    !isInitial -> {
-                        newMessageHelper?.run {
-                            if (isAtBottom()) {
-                                adapter?.scheduleRefreshAndScroll()
-                            }
-                        }
-                    }
-                }
-                // Runs after the when for every matching group message, whichever branch was
-                // taken, so the hint always matches the current scroll position.
-                newMessageHelper?.run {
-                    // 不在底部时显示新消息提示
-                    if (!isAtBottom()) {
-                        hintView?.visibility = View.VISIBLE
-                        pendingAction = true
-                    } else {
-                        hintView?.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        if (message.targetId != groupId) return
+        if (message.conversationType != Conversation.ConversationType.GROUP) return
+
+        // Evaluated before the helper is read, because it also records the first initial message.
+        val refreshWanted = wantsRefresh(index, isHistory, isInitial)
+        val helper = newMessageHelper ?: return
+
+        if (helper.isAtBottom()) {
+            if (refreshWanted) {
+                refreshAndClearHint()
+            } else {
+                newMessageHint?.clear()
+            }
+        } else {
+            // 不在底部时不刷新，只记录待处理状态
+            helper.pendingAction = true
+            if (countsAsMissed(message, isHistory, isInitial)) {
+                newMessageHint?.addMissed()
+            }
+        }
+    }
+
+    /**
+     * Live messages always want a refresh. Of the initial load, only the first message and the
+     * one with index 0 and isHistory false do.
+     */
+    private fun wantsRefresh(index: Int, isHistory: Boolean, isInitial: Boolean): Boolean {
+        if (!isInitial) return true
+        // 初始加载消息，第一次需要刷新
+        if (!firstMessageHandled) {
+            firstMessageHandled = true
+            return true
+        }
+        return index == 0 && !isHistory
+    }
+
+    /**
+     * Initial and history messages are not new to the user, and neither are the user's own.
+     */
+    private fun countsAsMissed(message: Message, isHistory: Boolean, isInitial: Boolean): Boolean {
+        return !isHistory && !isInitial &&
+            message.messageDirection != Message.MessageDirection.SEND
+    }
+
+    /**
+     * Refreshes the list without a bottom check. The refresh covers everything that was pending,
+     * so pendingAction and the missed count are reset with it.
+     */
+    private fun refreshAndClearHint() {
+        adapter?.scheduleRefreshAndScroll()
+        newMessageHelper?.pendingAction = false
+        newMessageHint?.clear()
     }
 
     override fun onCreateView(
@@ -149,6 +159,8 @@
             handler.removeCallbacksAndMessages(null)
             disposables.dispose()
         }
+        // The count and the remembered label belong to the view that is going away.
+        newMessageHint = null
         // 注销广播接收器
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageUpdateReceiver)
         ChatListBus.unregister(chatListListener)
@@ -168,7 +180,7 @@
     val chatListListener = EventCallback<ChatListAction> { event, map ->
         when (event) {
             ChatListAction.UPDATE_CHAT_LIST -> {
-                adapter?.scheduleRefreshAndScroll()
+                refreshAndClearHint()
             }
 
             else -> {
@@ -181,12 +193,8 @@
      * same listener is also handed to SendMessageCallback in sendGroupMessage.
      */
     val loadMoreListener = BaseQuickAdapter.UpFetchListener {
-        if (viewReady) {
-            newMessageHelper?.run {
-                if (isAtBottom()) {
-                    adapter?.scheduleRefreshAndScroll()
-                }
-            }
+        if (viewReady && newMessageHelper?.isAtBottom() == true) {
+            refreshAndClearHint()
         }
     }
 
@@ -194,7 +202,7 @@
     val messageUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_FORCE_UPDATE_LIST") {
-                adapter?.scheduleRefreshAndScroll()
+                refreshAndClearHint()
             }
         }
     }
@@ -207,6 +215,7 @@
         itemAnimator?.run { supportsChangeAnimations = false }  // 避免消息闪烁
 
         newMessageButton = view.findViewById(R.id.new_message)
+        newMessageHint = newMessageButton?.let { MissedMessageHint(it) }
 
         // The self user is stored in chatUser. Because the companion object declares no factory,
         // whoever creates this fragment has to put the ease_chat_self and group_ease_id arguments.
@@ -251,7 +260,7 @@
         // One lambda serves both the bottom-reached callback and the hint click, so both paths
         // refresh the same way.
         val refreshList: () -> Unit = {
-            adapter?.scheduleRefreshAndScroll()
+            refreshAndClearHint()
         }
         newMessageHelper = ScrollBottomHelper().apply {
             this.recyclerView = this@GroupEaseMessageFragment.recyclerView
@@ -268,20 +277,68 @@
     }
 
 
-    companion object {}
+    companion object {
+        /** Highest count written on the hint; anything above it is written as "99+". */
+        private const val MAX_SHOWN_MISSED = 99
+    }
+
+    /**
+     * Counts the messages missed while the user is scrolled up and writes the count behind the
+     * label that the layout gives the hint. If the hint contains no TextView, it is still shown
+     * and hidden, only without a number.
+     */
+    private class MissedMessageHint(private val hintView: View) {
+        private val labelView: TextView? = findLabelView(hintView)
+        private val plainLabel: CharSequence = labelView?.text ?: ""
+        private var missedCount = 0
+
+        fun addMissed() {
+            // ScrollBottomHelper holds the same view and may hide it on its own. A hidden hint
+            // means that nothing is outstanding, so the count starts again.
+            if (hintView.visibility != View.VISIBLE) {
+                missedCount = 0
+            }
+            missedCount++
+            labelView?.text = labelWithCount()
+            hintView.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            if (missedCount > 0) {
+                missedCount = 0
+                labelView?.text = plainLabel
+            }
+            hintView.visibility = View.GONE
+        }
+
+        private fun labelWithCount(): String {
+            val shown = if (missedCount > MAX_SHOWN_MISSED) "$MAX_SHOWN_MISSED+" else missedCount.toString()
+            return if (plainLabel.isEmpty()) shown else "$plainLabel ($shown)"
+        }
+
+        /** Returns the view itself if it shows text, otherwise the first TextView inside it. */
+        private fun findLabelView(view: View): TextView? {
+            if (view is TextView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findLabelView(view.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+    }
 
 
     /**
      * Logs before the send is issued and passes targetId and content to RongIMClient unchanged.
      * The immediate refresh afterwards needs only viewReady, with no bottom check, so a user who
-     * is scrolled up is also refreshed.
+     * is scrolled up is also refreshed and the new-message hint is cleared.
      */
     fun sendGroupMessage(targetId: String?, content: MessageContent?) {
         val sender = ImManager.InstanceHolder.instance.messageHelper
         ImManager.log("融云消息已经发送")
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, targetId, content, null, null, SendMessageCallback(sender, loadMoreListener))
         if (viewReady) {
-            adapter?.scheduleRefreshAndScroll()
+            refreshAndClearHint()
         }
     }
 
